A queue entry for a gift stands for exactly one message, and its count is fixed when the entry is built. When one sender sends the same gift several times in a row, every message has to become an entry of its own, so the queue fills with repeats that could be shown as one gift with a larger count. Let a waiting entry take in further messages for the same gift from the same sender. Its count should grow, its place in the queue must not move, and every message it covers should stay reachable. Entries that take in nothing must behave as today.

The class wraps one GiftMessage for a queue that, by its own header comment, ranks entries by the current user's gifts against everyone else's and by the message timestamp. The constructor copies the gift, the sender and the count out of the message, and all of these sit in final fields. The count in particular is read once through getCount and can never move afterwards. Nothing in the entry lets it stand for more than the message it was born with.

That is fine for single gifts and awkward for bursts. Someone who taps the same gift repeatedly probably produces a run of messages that differ only in count and time. Each has to be wrapped separately, and whoever drains the queue works through them one by one. Combining them outside is clumsy too, because getNum can only report the first count, so a consumer would have to carry a separate total beside the entry.

The natural home for the total is the entry itself, since it already owns the sender, the gift and the count. I let it accept a further message through merge, with canMerge answering the question without changing anything. Both take a GiftMessage rather than another entry, because the moment of interest is the arrival of a message, before it has been wrapped. The caller asks a waiting entry first and builds a new one only if the answer is false.

The alternative is to build a replacement entry with the larger count. That keeps num final, but the constructor takes its count from a single message, so I would need either a second constructor or an artificial message. It would also force the caller to remove the old entry and insert the new one, losing whatever was set in the extra fields such as weight and score. Making num mutable in one controlled place is smaller and keeps the object's identity.

The important constraint is ordering. An entry that is already in a sorted queue must not change the values it is sorted by, or the structure can end up inconsistent. getReceiveTime reads the time from msg, and I keep msg final and pointing at the first message, so the timestamp does not follow later arrivals. The sender does not change either, because only a message with an equal sender is accepted. Merging therefore needs no reinsertion, and a steady stream of taps cannot push an entry back.

Take an entry built from a message with count 3 and time 1000, followed by a message with count 5 and time 1400 from an equal sender for an equal gift. Today the entry reports 3 for good, and the second message needs its own entry reporting 5. With the new code merge returns true, getNum gives 8, getReceiveTime still gives 1000, and getMsg still returns the first message. Without a call to merge, the same entry reports 3 exactly as before.

Sameness is decided by equals on the sender and on the gift. This is the one assumption I want checked: if either type keeps the identity version of equals, two separately parsed messages will not match and the entry will simply refuse them. That failure is safe, since the caller falls back to a separate entry, but the feature would then do little. I prefer this to comparing some identifier through accessors that this class has never used, and whose meaning I would be guessing.

Absent values need a deliberate answer. If the sender is null on this entry, nothing shows that another message without a sender comes from the same person, so the two must stay apart. The same goes for a missing gift. An entry with count 3 and no sender that is offered a count of 5, also with no sender, returns false and still reports 3. A null message is refused in the same way, so the caller can treat every false alike.

A count of zero or less is refused as well. Adding it would either do nothing while still recording a message, or lower a total that consumers expect only to grow. The refusal leaves such a message where it stands today, wrapped by its own entry if the caller wants one. I do not touch the constructor's acceptance of whatever count the first message reports, because that would alter existing results.

The same message object could be offered twice, for instance if a listener runs again. Counting it twice would inflate the total, so the entry refuses a message it already holds, including the one it was built from. I compare by reference there and not by equals, because two genuine taps might compare equal and both deserve to be counted. A redelivery that arrives as a fresh object is not caught, and I think recognising it belongs to the message layer.

The sum also needs care at the top of the int range. With a plain int addition, an entry holding 2147483646 that takes in 5 would wrap to -2147483645, which is nonsense for a gift count. I add in long and cap at Integer.MAX_VALUE, so the same case yields 2147483647. It is an unlikely total, but the count now accumulates without a natural end, and the guard costs one expression.

Once several messages share an entry, the later ones must not vanish, because a consumer may need to read something from each of them. I keep them in arrival order in a list that begins with the constructor's message, so it is never empty, and getMessages exposes it read-only. An outside change would otherwise let the list and the total disagree. It is a live view and not a copy, and the comment says so, since a caller who iterates during a merge would run into trouble.

Threading stays where it is. The class comment already says there is no synchronization, and locking inside merge would not help with the race that matters, which is merging into an entry that the consumer has just taken out. Only the owner of the queue can close that gap, by testing and merging under the same lock it uses for removal. I state that in the class comment, and I also correct the remarks that call num final or fixed, as they would otherwise become false.

Tests should pin down the 3 plus 5 case with its unchanged time and first message, and the order and size of the message list. Each refusal deserves its own check that both the count and the list are untouched: a different sender, a different gift, a missing sender on both sides, a zero count, null, and the same object twice. The cap needs one case near the maximum. A last test should show that an entry nobody merges into reports the count of its message and a list holding just that message.

@@ -2,7 +2,9 @@
  * Wraps one incoming GiftMessage as an entry for a Priorable queue, which ranks entries by the
  * current user's own gifts versus everyone else's and by the message timestamp. The constructor
  * copies the gift, sender and count out of the message once and keeps the message itself for later
- * reads. Six extra fields (marker, items, separator, ratio, weight and score) start at Java
+ * reads. Further messages with the same sender and gift can be merged into the entry, which raises
+ * its count and leaves its rank and timestamp alone.
+ * Six extra fields (marker, items, separator, ratio, weight and score) start at Java
  * defaults and change only through their setters. The print methods form one linear chain.
  * printFieldValues writes those six fields, then each method prints its fixed lines and calls
  * exactly one successor until printWarnings, which calls nothing and ends every chain.
@@ -14,11 +16,15 @@
 import com.netease.cloudmusic.im.queue.Priorable;
 import com.netease.play.gift.meta.Gift;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Each instance stays bound to the single GiftMessage passed to its constructor; msg, gift, user
- * and num are final, while the remaining fields are plain mutable state with no synchronization.
+ * Each instance takes its gift, sender and queue position from the GiftMessage passed to its
+ * constructor; msg, gift and user are final, while num grows with every merged message. The
+ * remaining fields are plain mutable state. There is no synchronization, so a caller that merges
+ * into a queued entry must hold the lock under which entries are taken out of that queue.
  */
 public class GiftInitMeta implements Priorable {
 
@@ -35,15 +41,20 @@
     private final UserBase user;
 
     /**
-     * Held so that getReceiveTime and getMsg can reach the whole message; gift, user and num are
-     * values read from it once.
+     * The first message of this entry, held so that getReceiveTime and getMsg can reach it; gift,
+     * user and the starting value of num are read from it once. Merging never replaces it.
      */
     private final GiftMessage msg;
 
     /**
-     * Gift count from msg.getCount(), fixed at construction like gift and user.
-     */
-    private final int num;
+     * Every message counted in num, in the order of arrival; msg is always the first element.
+     */
+    private final List<GiftMessage> messages = new ArrayList<>();
+
+    /**
+     * Total gift count: msg.getCount() at construction, raised by merge for each further message.
+     */
+    private int num;
 
     /**
      * Holds the char value zero until setMarker is called, so printFieldValues prints that zero
@@ -88,9 +99,10 @@
         this.msg = msg;
         this.gift = msg.getGift();
         this.user = msg.getUser();
-        // getCount is read once here, so num keeps this value even if the message reports a
-        // different count later.
+        // getCount is read once here, so num does not follow the message if it reports a
+        // different count later; only merge changes num after this.
         this.num = msg.getCount();
+        this.messages.add(msg);
     }
 
     @Override
@@ -106,7 +118,8 @@
     @Override
     public long getReceiveTime() {
         // Unlike gift, user and num, the time is read from the held message on every call instead
-        // of being cached at construction.
+        // of being cached at construction. It is always the time of the first message, so merging
+        // later ones does not move an entry that is already queued.
         return msg.getTime();
     }
 
@@ -114,12 +127,67 @@
         return gift;
     }
 
+    /**
+     * Returns the message passed to the constructor, also after further messages were merged.
+     */
     public GiftMessage getMsg() {
         return msg;
     }
 
+    /**
+     * Returns a read-only live view of all messages in this entry, oldest arrival first. It is
+     * never empty, and it must not be iterated while merge runs.
+     */
+    public List<GiftMessage> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns the count of the first message plus the counts of all merged ones.
+     */
     public int getNum() {
         return num;
+    }
+
+    /**
+     * Tells whether merge would accept other. It needs a positive count and a sender and gift
+     * equal to the ones captured here. A missing sender never matches, not even another missing
+     * one, because nothing shows that both gifts come from the same person.
+     */
+    public boolean canMerge(GiftMessage other) {
+        if (other == null || other.getCount() <= 0 || holdsMessage(other)) {
+            return false;
+        }
+        return user != null && user.equals(other.getUser())
+                && gift != null && gift.equals(other.getGift());
+    }
+
+    /**
+     * Counts other in this entry and returns true, or returns false and changes nothing if
+     * canMerge refuses it. The sender and receive time stay as they are, so a queued entry does
+     * not have to be inserted again.
+     */
+    public boolean merge(GiftMessage other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        messages.add(other);
+        // Added as long and capped, because an int sum could wrap to a negative count.
+        num = (int) Math.min((long) num + other.getCount(), Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so that the same message object is not counted twice while two
+     * separate messages that happen to be equal both count.
+     */
+    private boolean holdsMessage(GiftMessage other) {
+        for (GiftMessage message : messages) {
+            if (message == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UserBase getUser() {
